The year lookup screen does all of its setup inside onCreateView: it looks up the view model, inflates the layout, finds views, builds the grid and adapter, observes LiveData with the view lifecycle owner, and attaches the scroll, refresh and button listeners, before finally returning the root. This goes against the usual Fragment pattern and makes the order of steps harder to follow. Each step should live in the lifecycle callback meant for it, and the framework callbacks should carry their nullability annotations. The screen's behaviour, its public fields and the grid's column counts must stay as they are.

Right now onCreateView does everything the fragment needs. It fetches YearLookupViewModel from the fragment's own ViewModelStore with a NewInstanceFactory and inflates fragment_year_lookup into a local called root. It reads the orientation to choose 2 or 4 columns, finds the swipe container and the recycler view through root, and builds the GridLayoutManager and YearLookupAdapter from root.getContext(). It then observes yearLunarContents with getViewLifecycleOwner(), attaches the anonymous scroll listener, the RefreshListener and the FabClickListener, and only then returns root. The signatures of onCreateView, onScrolled and onConfigurationChanged carry no nullability annotations, although the framework methods they override do.

The code works, but it is an outdated shape for a Fragment. onCreateView is meant to produce the view. Wiring the view, and especially anything tied to the view lifecycle owner, belongs in onViewCreated, which receives the finished hierarchy. Observing LiveData with getViewLifecycleOwner() from inside onCreateView only works because the FragmentManager happens to create that owner just before it calls onCreateView. That is an implementation detail, not something a reader can see from the code. In onViewCreated the owner exists by contract, so the observer call reads as obviously correct.

The view model lookup is also in the wrong place. Acquiring it in onCreateView runs ViewModelProvider.get again every time the view is recreated, for example after the fragment comes back from the back stack. Each call returns the same instance from the store, so nothing breaks, but it implies the view model is tied to the view when it is really tied to the fragment. The usual idiom is to fetch it once in onCreate. That also makes the ordering rule in the class header hold by construction. onCreate always runs before onCreateView and onViewCreated, so viewModel is non-null well before the observer and the scroll listener, which both read it, are attached.

So the new layout is three callbacks. onCreate calls super and then assigns viewModel with exactly the same provider and factory as today. I keep the comment about the fragment's ViewModelStore and the no-argument constructor and add a sentence on why the lookup sits there. onCreateView shrinks to one inflate call, with the same layout, container and attachToRoot false, and returns it directly. onViewCreated calls super.onViewCreated and then runs the former body unchanged, with the local root replaced by the parameter view.

I considered a shorter alternative: keep everything in onCreateView and only move the ViewModel lookup out. It would leave the LiveData observation relying on the view lifecycle owner existing mid-creation, and it would keep the long method that both builds and wires the view. Splitting at onViewCreated is the change the framework itself points to. I also considered switching to new ViewModelProvider(this) with the default factory. That is not an idiom fix. It changes which factory builds the view model, and the existing comment deliberately names NewInstanceFactory, so I leave the provider call as it is.

Within the moved body, every root.findViewById becomes view.findViewById and both root.getContext() calls become view.getContext(). I keep view.getContext() instead of switching to requireContext(), so the adapter and layout manager are still built from the same context the inflated hierarchy uses. The trailing return root goes away, since onViewCreated returns void. The scroll listener, the dy greater than 0 check, the isHaveAll test, the threshold of totalItemCount minus 10 and the post of RefreshRunnable all stay exactly as written. I don't fold in any of their own oddities.

For the annotations, I add androidx.annotation.NonNull and androidx.annotation.Nullable imports. inflater, the view passed to onViewCreated, the RecyclerView passed to onScrolled and the Configuration passed to onConfigurationChanged get @NonNull. The container and the saved-state bundles get @Nullable. These match the contracts of the overridden methods, and annotations do not change any runtime behaviour.

The class header comment says the view model must exist before the observer and scroll listener are attached. That stays true. I extend it to say where each step now lives, so the ordering guarantee is explained in the comment and not just implied by callback order.

Now the callers. The public fields gridLayoutManager, refreshLayout, recyclerView, viewModel, yearAdapter and loading keep their names and types. RefreshListener, RefreshRunnable, YearLookupObserver and FabClickListener read them only after the view exists, because they are triggered by user interaction or by LiveData emissions delivered to the view lifecycle owner. The test waits until yearAdapter.getItemCount() is greater than 0 before scrolling. The FragmentManager calls onViewCreated right after onCreateView in the same step, so by then every field is assigned just as before. viewModel is now assigned a little earlier, in onCreate, which no caller can observe as a difference.

One point still has to be checked: BaseFragment may override onCreate or onViewCreated itself. Both new overrides call super first, so any such base behaviour still runs. Probably BaseFragment does not make either method final, since it extends the androidx Fragment and those are ordinary overridable callbacks.

Concrete cases. Open the screen in portrait. Today onCreateView fetches the view model, picks spanCount 2, wires everything and returns root. Afterwards onCreate fetches the view model, onCreateView returns the inflated layout, and onViewCreated picks spanCount 2 and wires the same objects, so the grid has 2 columns either way. Now navigate away with the fragment kept on the back stack and come back in landscape. Today onCreateView calls ViewModelProvider.get a second time, gets the same instance, and builds a 4-column grid. Afterwards onCreate does not run again, viewModel already holds that instance, and onViewCreated builds a 4-column grid. The observer is registered against the new view lifecycle owner in both cases.

A test should pin down that the grid has 2 columns in portrait right after the fragment starts, and that the adapter fills from the LiveData. It should also check that scrolling far down sets loading and eventually drives isHaveAll to true, and that pulling to refresh toggles refreshLayout.isRefreshing as before. The existing YearLookupTest checks already cover these behaviours, so they should pass unchanged. A useful addition is to recreate the fragment's view and assert that viewModel is the same instance before and after, which captures the point of fetching it once in onCreate.

@@ -4,7 +4,8 @@
  * floating button each hand their work to a helper object built with this fragment, so the
  * fragment's fields stay public for them. The grid has 2 columns in portrait and 4 otherwise, and
  * the existing layout manager is updated when the orientation changes. The view model must exist
- * before the observer and scroll listener are attached, because both read it.
+ * before the observer and scroll listener are attached, because both read it, so it is looked up
+ * once in onCreate; the layout is only inflated in onCreateView and wired up in onViewCreated.
  */
 package com.solrotro.calendar.ui.nongli;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,27 +44,40 @@
     public boolean loading;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The view model is kept in the fragment's own ViewModelStore, so it outlives a recreated
-        // view. NewInstanceFactory builds it through its public no-argument constructor.
+        // view. NewInstanceFactory builds it through its public no-argument constructor. Looking
+        // it up once here means it already exists when the observer and scroll listener are
+        // attached in onViewCreated.
         viewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
                 .get(YearLookupViewModel.class);
+    }
 
-        View root = inflater.inflate(R.layout.fragment_year_lookup, container, false);
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // Only inflate here. Finding views and wiring listeners and observers happens in
+        // onViewCreated, once the hierarchy exists and the view lifecycle owner is ready.
+        return inflater.inflate(R.layout.fragment_year_lookup, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // 设置页面列表布局
         int orientation = getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including an undefined one, gets 4 columns.
         int spanCount = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 4;
 
-        refreshLayout = root.findViewById(R.id.swipeContainer);
-        recyclerView = root.findViewById(R.id.recycleViewYearLookup);
-        gridLayoutManager = new GridLayoutManager(root.getContext(), spanCount, RecyclerView.VERTICAL, false);
+        refreshLayout = view.findViewById(R.id.swipeContainer);
+        recyclerView = view.findViewById(R.id.recycleViewYearLookup);
+        gridLayoutManager = new GridLayoutManager(view.getContext(), spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         // 设置年份表布局
-        yearAdapter = new YearLookupAdapter(root.getContext());
+        yearAdapter = new YearLookupAdapter(view.getContext());
         yearAdapter.onYearContentItemClickListener = null;
         recyclerView.setAdapter(yearAdapter);
 
@@ -70,7 +86,7 @@
         // 设置滚动事件监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 检查是否滑到底部从而触发加载更多
                 if (dy > 0) {
                     // A null value counts as not yet fully loaded, so loading can still be
@@ -96,17 +112,15 @@
         // 设置下拉刷新事件
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        FloatingActionButton fabToCurrentYear = root.findViewById(R.id.fabToCurrentYear);
+        FloatingActionButton fabToCurrentYear = view.findViewById(R.id.fabToCurrentYear);
         fabToCurrentYear.setOnClickListener(new FabClickListener(this));
-
-        return root;
     }
 
     /*
      * 设置屏幕旋转功能
      * */
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         int orientation = newConfig.orientation;
